On the favourites tab, the "to login" button on the not-logged-in panel does nothing when tapped. Tapping it should open the login screen. After a successful login, the user should come back to a refreshed favourites list instead of the stale not-logged-in state.

The fragment binds `btn_to_login` but never gives it a listener. `onClick` exists and the fragment implements `View.OnClickListener`, but the switch has only a `default: break;` branch. The only route to login today is `checkLogin`. It fires from `onVisible`, and it fires only once, because `loginChecked` is set to true after the first check whether or not the user actually logged in. So a user who backs out of that first login screen is left on the not-logged-in panel with a dead button.

To fix this, I register the fragment as the button's click listener in `initViews`, next to the existing `setOnRefreshListener(this)`, and add a `R.id.btn_to_login` case to the existing switch. The case opens `UserLoginActivity`, the same target `checkLogin` uses. I considered reusing `checkLogin`, but its `loginChecked` guard would make the button work at most once, so the click needs its own path.

I start the activity with the fragment's own `startActivityForResult`, not `getActivity().startActivity`. That way the fragment learns when the user returns. In `onActivityResult` I match the request code and check `LoginUtil.isLogin(getContext())` rather than the result code, because I don't know whether the login screen sets a result. Then I call `presenter.loadPage(70001)`, the same call `onVisible` and `onRefresh` make, so the presenter can probably swap the not-logged-in panel for the list.

Examples:
- Today, tapping the button has no effect.
- With the change, tapping it opens login. If the user logs in and comes back, `onActivityResult` sees a logged-in state and reloads page 70001.
- If the user cancels, `isLogin` is false, nothing is reloaded, and the panel stays as it is.

Unrelated activity results are ignored because of the request code check, and I still call `super.onActivityResult` so base-class handling is kept. A test should check three things: a click on `btn_to_login` launches `UserLoginActivity`; returning logged in triggers `loadPage(70001)`; returning not logged in does not.

@@ -189,6 +189,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.refresh();
@@ -320,11 +321,28 @@
         return linear_collect_delete;
     }
 
+    /** 登录请求码 */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                /** 去登录 */
+                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && LoginUtil.isLogin(getContext())) {
+            /** 登录返回后刷新收藏 */
+            presenter.loadPage(70001);
         }
     }
 
